Reused rows in the notifications list can show content that belongs to a different notification. If a row was still loading a picture when it is reused for an order notification without one, the old picture can land on top of the box icon. If the list holds an empty entry, the reused row keeps the previous title, body, date and picture, and tapping it opens the previous notification. Every row should show and open only its own notification, and an empty entry should give a blank row that ignores taps. Ordinary notifications should look and behave as they do now.

The trouble sits in onBindViewHolder. A RecyclerView hands the same holder to one item after another, so a bind has to account for every view that an earlier bind may have touched. The present method does that for most ordinary items, but it has two holes: it does nothing at all when the item is null, and when the item has no usable URL it does not cancel an image load that an earlier item started on the same image view.

The first hole follows from the shape of the method. Everything is inside the check that notification is not null, and there is no else branch. For a fresh holder that means the row shows whatever the layout starts with. For a reused holder it means the row keeps the title, subtitle, date and image of its last item, and keeps the click listener too. The lambda captured the earlier item, so a tap on such a row sends the wrong notification to handleItemClick.

The second hole is a matter of timing. When the URL is usable, the method starts a Glide load into leftImage and makes it visible. When the URL is not usable, it sets the box icon or hides the view, without telling Glide anything. Glide keeps the running request tied to the view, and a plain setImageDrawable does not end it. When the request completes, Glide sets its own drawable and the box icon is gone.

A concrete case makes this clear. A holder binds an item with the image "a b.png", so a load for "a%20b.png" starts. Before it finishes, the holder is bound to an item with a null image and the store order id "77". Under the present lines leftImage gets the box icon, and a moment later the finished load replaces it with the other item's picture. With the new lines the load is cancelled first and the icon is set afterwards, so the icon stays.

The null case is just as easy to follow. A holder shows an item titled "Sale" and is then bound to a position whose entry is null. Today the row still reads "Sale", and a tap accepted by the time gate opens that item. After the change the three texts are empty, the image is cancelled and hidden, and the row has no listener and is not clickable, so nothing is forwarded.

I want the holder itself to own this work. A bind method on NotificationViewHolder takes the item, null included, and leaves the row showing that item and nothing else. onBindViewHolder shrinks to passing the entry at the position along. The image logic becomes a helper, and cancelling and hiding the image becomes another, because both the null path and the path without a usable URL need it. Adding an else branch and a clear call in the existing nested method would also work, but it would deepen nesting that already makes the gaps easy to miss.

The order inside the image helper matters. Clearing a Glide target also resets the drawable that the view shows, so the clear has to come before the box icon is set, never after it. The clearing helper therefore also hides the view, and the order branch then sets the icon and makes the view visible again. Items with neither a picture nor an order id simply stop after the clear, which leaves the image hidden as it is today.

I do not clear when the new item has a usable URL. Starting a Glide load into a view that already has one replaces the earlier request, so that path is already correct, and an extra clear would throw away the chance for Glide to reuse a finished identical request. The URL test, the encoding of spaces and the log message with its "exeimageUrl" prefix all stay exactly as they are, and null entries still log nothing.

I consider cancelling in onViewRecycled as well and decide against it. Asking Glide for a request manager throws when the activity is already destroyed, and rows may be recycled during teardown, for instance if a screen drops its adapter late. A load that finishes in a pooled holder does no visible harm, since the next bind either replaces it or cancels it. Doing the work at bind time fixes what the user sees without that new risk.

Skipping null entries would be another answer, either by filtering the list or by counting only real items. The adapter keeps the caller's list by reference, so a filtered copy would miss later changes that the caller makes to that list. Counting around the nulls would make adapter positions differ from list positions, which may upset whoever sends position-based notifications. A blank row keeps the count and every position as they are, at the price of an empty space where the bad entry sits.

The shared context field loses its purpose with this move. It exists so that binding can reach Glide and the resources, and it relies on onCreateViewHolder having run first. The holder has its own itemView, inflated with the parent's context, so it can use that view's context and resources instead. The field, its assignment, the comment explaining the dependency and the Context import can all go, while Nullable comes in to mark the item parameter of bind.

Clickability needs a little care. Setting a listener to null does not make a view unclickable again, so the blank path also calls setClickable with false; otherwise the row could still show touch feedback. Nothing has to undo that explicitly, because setting a real listener on the next ordinary bind turns clickability back on. Ordinary rows still get a fresh listener per bind that captures their item and goes through handleItemClick, so the shared time gate applies to them as before.

A test should bind one holder twice and look at the second state. One case goes from a picture with an unfinished load to a null image with an order id, then lets the load complete, and expects the box icon to remain visible. Another goes from a titled item to null and expects empty texts, a hidden image and no call to the listener on a tap. A third goes from null back to an ordinary item and expects its texts, its image and a working tap. The constructor and the listener interface keep their form, so existing callers should need no change.

@@ -2,10 +2,11 @@
  * Binds a list of notifications to rows that show an optional image, a title, a body and a
  * formatted date, and forwards row taps to a listener. The constructor stores the caller's list by
  * reference. Taps from every row pass through one shared time gate before they reach the listener.
+ * Rows are reused, so each bind replaces or clears whatever the previous item left in the row,
+ * including an image load that is still running.
  */
 package com.customer.fivecanale.notifications;
 
-import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,6 @@
 
     private ArrayList<NotificationItem> notifications;
     private OnNotificationClickListener listener;
-    private Context context;
 
     /**
      * Time of the last accepted tap, shared by all rows. elapsedRealtime counts from boot, so the
@@ -59,9 +60,6 @@
     @NonNull
     @Override
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept for image loading and resource lookup in onBindViewHolder, which uses it without a
-        // null check, so binding relies on this method having run first.
-        context = parent.getContext();
         ProductStatusBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_notifications, parent, false);
         return new NotificationViewHolder(binding);
@@ -69,34 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
-        NotificationItem notification = notifications.get(position);
-
-        if (notification != null) {
-            String imageUrl = notification.getImage();
-            EcomUtil.logInfo("exeimageUrl" + imageUrl);
-
-            // Rejects null, empty and whitespace-only URLs such as "  ". Those fall back to the
-            // box icon when there is a store order id, and otherwise hide the image.
-            if (!TextUtils.isEmpty(imageUrl) && !imageUrl.trim().isEmpty()) {
-                // Spaces are encoded, so "a b.png" loads as "a%20b.png".
-                GlideApp.with(context).load(imageUrl.replace(" ","%20")).into(holder.binding.leftImage);
-                holder.binding.leftImage.setVisibility(View.VISIBLE);
-            } else {
-                if (!TextUtils.isEmpty(notification.getStoreOrderId())) {
-                    holder.binding.leftImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_box_icon));
-                    holder.binding.leftImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.leftImage.setVisibility(View.GONE);
-                }
-            }
-
-            holder.binding.titleText.setText(notification.getTitle());
-            holder.binding.subtitleText.setText(notification.getBody());
-            holder.binding.priceText.setText(DateUtils.formatTimestamp(notification.getDate()));
-            // The lambda captures this row's item, so a recycled holder gets a fresh listener on
-            // each bind.
-            holder.binding.rootLayout.setOnClickListener(v -> handleItemClick(notification, v));
-        }
+        // Null entries are passed on too, so that a reused row is blanked instead of left as it was.
+        holder.bind(notifications.get(position));
     }
 
     @Override
@@ -114,6 +86,55 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Shows the given item and nothing of the previous one. Null gives a blank, inert row.
+        void bind(@Nullable NotificationItem notification) {
+            if (notification == null) {
+                clearImage();
+                binding.titleText.setText("");
+                binding.subtitleText.setText("");
+                binding.priceText.setText("");
+                // Removing the listener alone would leave the row clickable.
+                binding.rootLayout.setOnClickListener(null);
+                binding.rootLayout.setClickable(false);
+                return;
+            }
+
+            showImage(notification);
+            binding.titleText.setText(notification.getTitle());
+            binding.subtitleText.setText(notification.getBody());
+            binding.priceText.setText(DateUtils.formatTimestamp(notification.getDate()));
+            // The lambda captures this row's item, so a recycled holder gets a fresh listener on
+            // each bind.
+            binding.rootLayout.setOnClickListener(v -> handleItemClick(notification, v));
+        }
+
+        private void showImage(@NonNull NotificationItem notification) {
+            String imageUrl = notification.getImage();
+            EcomUtil.logInfo("exeimageUrl" + imageUrl);
+
+            // Rejects null, empty and whitespace-only URLs such as "  ". Those fall back to the
+            // box icon when there is a store order id, and otherwise hide the image.
+            if (!TextUtils.isEmpty(imageUrl) && !imageUrl.trim().isEmpty()) {
+                // Spaces are encoded, so "a b.png" loads as "a%20b.png".
+                GlideApp.with(itemView.getContext()).load(imageUrl.replace(" ","%20")).into(binding.leftImage);
+                binding.leftImage.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // Must come before the icon is set, because clearing also resets the drawable.
+            clearImage();
+            if (!TextUtils.isEmpty(notification.getStoreOrderId())) {
+                binding.leftImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_box_icon));
+                binding.leftImage.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Cancels a load started for an earlier item, which could otherwise still fill the view.
+        private void clearImage() {
+            GlideApp.with(itemView.getContext()).clear(binding.leftImage);
+            binding.leftImage.setVisibility(View.GONE);
+        }
     }
 
     interface OnNotificationClickListener {
